The consent dialog can show only one link. A consent often rests on more than one document, for instance terms of use and a separate privacy statement, and today a screen has to pick one of them or open a second dialog. Let callers attach further links with `addLink(url, linkText)` on the builder, chainable and callable repeatedly. Each link should open on its own tap, sit below the main one in call order with a small gap, and fall back to its URL when it has no text. Dialogs with one link or none must look as they do now.

The builder keeps the link in a single pair of fields, `linkUrl` and `linkText`, and `show()` turns that pair into at most one `TextView`. That is the whole limit: the layout is already a vertical `LinearLayout` that could stack any number of views, but there is nowhere to remember a second address. A screen whose consent covers two documents therefore has to leave one out, which is awkward for a dialog whose purpose is to let somebody read what they agree to.

The first thing I settle is what happens to the existing entry points. `MainRecruiterActivity` goes through `withLink` and `PreviewEditDecorator` through `setLink`, each with one address and one text. Turning either of those into an appending call would be the shortest route, but a name like `setLink` promises a single value, and anyone who calls it twice to replace the link would suddenly get both. So the main link stays in its two fields, and a separate `addLink` collects the further ones.

For storage I want one small holder that keeps an address with its text, in a list on the builder. Two parallel lists would work too, but they have to be kept in step by hand, and a map keyed by address would quietly drop an entry when the same address appears twice. A private nested `Link` with two final fields is small enough and makes the loop in `show()` easy to read. The list needs `ArrayList` and `List` imported, both from the standard library.

In `show()` I gather the links into a local list: the main one first when `linkUrl` is not null, then everything from `addLink`. The existing view-building code then runs once per entry. Using a local list rather than pushing the main link into the builder's own list matters if `show()` is called twice on one builder, because otherwise the main link would appear once more each time. One `TextView` per link, instead of several anchors joined in one text, keeps the present markup and movement method as they are and gives each link its own row.

Take a builder whose main link is the address A with the text "Terms", and a second document at address B with the text "Privacy". Under the present code there is only room for A, so the dialog has one row reading "Terms". With the new code, after `addLink(B, "Privacy")`, the local list has two entries and the dialog shows "Terms" and then "Privacy". With `addLink(B, null)`, the second row reads B itself, because the fallback that serves the main link today now applies to every entry.

Stacked rows of tappable text need some air between them, so any link that is not the first child gets top padding of `padding / 2`, the value the layout already uses for its own top. At density 2.0, `padding` is 40 and the gap is 20 pixels. The first link gets no padding call at all, so a dialog with one link is laid out as it is now. If only `addLink` is used and no main link is set, the first added link takes that place and also has no gap.

A null address needs a rule too. For the main link, null means that no link is drawn, so `addLink` ignores a null address and still returns the builder, which keeps a chain intact. With no links at all the loop does not run and the layout receives no link view, exactly as before. I do not set an upper limit on the number of links; this is meant for a handful, and a long list would probably be cramped on a small screen.

The comments that speak of one optional link need to follow. Tests should pin down that a main link alone yields one unpadded link view, that a main link plus two added ones yields three in call order, that a missing text shows the address, that a null address adds nothing, and that showing the same builder twice gives the same number of links both times.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a consent dialog from fields set on ConsentDialogBuilder. show() assembles a
- * vertical layout holding an optional link and an optional checkbox, then shows a non-cancelable
+ * vertical layout holding any links and an optional checkbox, then shows a non-cancelable
  * AlertDialog. Accept and Decline each report a Boolean through the callback's onSuccess. With
  * showCheckbox, Accept starts disabled and follows the checkbox state.
  */
@@ -20,14 +20,18 @@
 import com.obvotix.hocknfinder.api.ResultCallback;
 import com.obvotix.hocknfinder.pojo.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for a privacy consent: the title, a link to the terms and, with showCheckbox, a checkbox
+ * Asks for a privacy consent: the title, links to the terms and, with showCheckbox, a checkbox
  * that must be ticked before accepting. The callback gets true (accepted) or false (declined).
  */
 public class ConsentDialog {
 
     /**
-     * The public fields are set directly and the link through withLink or setLink; show() reads
+     * The public fields are set directly, the main link through withLink or setLink and further
+     * links through addLink; show() reads
      * them all when it is called.
      */
     public static class ConsentDialogBuilder {
@@ -39,6 +43,29 @@
         public String message;
         private String linkUrl;
         private String linkText;
+        private final List<Link> moreLinks = new ArrayList<>();
+
+        /** One further link; text may be null, url may not. */
+        private static class Link {
+            final String url;
+            final String text;
+
+            Link(String url, String text) {
+                this.url = url;
+                this.text = text;
+            }
+        }
+
+        /**
+         * Adds one more link below the main one; can be called repeatedly. A null url adds
+         * nothing, and without a linkText the url itself is shown. Returns this for chaining.
+         */
+        public ConsentDialogBuilder addLink(String url, String linkText) {
+            if (url != null) {
+                moreLinks.add(new Link(url, linkText));
+            }
+            return this;
+        }
 
         /**
          * Returns this so the call can be chained before show().
@@ -65,10 +92,20 @@
             // top, with no bottom padding.
             int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding / 2, padding, 0);
+            // The main link comes first, then the added ones in the order of the calls.
+            List<Link> links = new ArrayList<>();
             if (linkUrl != null) {
+                links.add(new Link(linkUrl, linkText));
+            }
+            links.addAll(moreLinks);
+            for (Link entry : links) {
                 TextView link = new TextView(activity);
+                // Every link but the first keeps some distance from the one above it.
+                if (content.getChildCount() > 0) {
+                    link.setPadding(0, padding / 2, 0, 0);
+                }
                 // The anchor's text falls back to the URL itself when no linkText was given.
-                link.setText(Html.fromHtml("<a href=\"" + linkUrl + "\">" + (linkText != null ? linkText : linkUrl) + "</a>"));
+                link.setText(Html.fromHtml("<a href=\"" + entry.url + "\">" + (entry.text != null ? entry.text : entry.url) + "</a>"));
                 // Without LinkMovementMethod the link would be drawn but would not open on tap.
                 link.setMovementMethod(LinkMovementMethod.getInstance());
                 content.addView(link);
